The sample data that this cost-entry panel builds for showing itself on its own never reaches its fields. The sample method stores its values under lower-case keys such as "personalnummer", while filling reads capitalised keys such as "Personalnummer". So the standalone preview probably shows empty fields, and the two lists of eleven keys can drift apart further unnoticed. The keys should be written down once and used by both the sample data and the filling, keeping the capitalised names that real callers already supply. Then the preview shows every field, and adding a field cannot leave one side behind.

The panel has two places that speak about the same eleven values. dummyDataInput builds a ParameterHashtable and puts one entry per display field. fillWith reads a ParameterHashtable and copies each entry into the matching info field. Both are written out by hand, line by line, with string literals as keys, and the two sets of literals do not agree.

In dummyDataInput the keys start with a lower-case letter: "erfassungsdatum", "personalnummer", "mitarbeitername", and so on down to "lohnzuschlag". In fillWith every key starts with a capital letter: "Erfassungsdatum", "Personalnummer", "Mitarbeitername", down to "Lohnzuschlag". The rest of each name matches, including the long "zeitdauerDerErfasstenZeitbloecke" against "ZeitdauerDerErfasstenZeitbloecke". The mismatch is therefore systematic rather than a single typo. One side follows the field names, and the other capitalises them.

initComponents ends with fill(), which probably comes from the generated base class and probably feeds dummyDataInput into fillWith when the panel is built without real data. This is how the main method is meant to give a quick look at the layout. If ParameterHashtable compares keys exactly, as a hashtable normally does, a concrete case goes wrong. The sample puts "Personal-Nr." under "personalnummer", and fillWith asks for getString("Personalnummer"). It finds nothing, so the Personal-Nr. field stays empty, or shows whatever the table returns for a missing key. The same happens to all eleven fields, so the preview shows an empty grid. That defeats the stated purpose of the sample data ("so the panel can be shown on its own").

Which spelling is right? The one real caller builds the panel inside the frame for the production cost data with addPagePanel(new EinFertigungskostenItem2Panel(this), "SW"). The data it later hands to fillWith is probably filled under the capitalised names that fillWith reads today, because otherwise the production screen would be empty too. The capitalised keys are the ones live data relies on, and I must not change what fillWith reads. The sample side is only for preview, so it is the side that moves.

One fix would be to edit the eleven literals in dummyDataInput to the capitalised spelling. That repairs today's state but leaves the same weakness in place. There are still two hand-written lists, and the next field added to the panel can again get a key in one method and a slightly different one in the other. The code itself suggests a better shape. Each key appears exactly twice, once per method, so the key belongs in one named constant that both methods use. I add eleven private static final String constants to the class, one per field, holding exactly the capitalised strings fillWith uses now. Both methods then refer only to those constants.

I keep the constants private. No other class needs to refer to them by name. The caller passes its data through ParameterHashtable and keeps doing so. Making them public would add a new surface that nothing asks for. The values are the literal strings already in fillWith, so the stored names the live data uses stay as they are. The spelling of every key fillWith reads stays character for character.

I leave the sample values themselves unchanged. "Personal-Nr.", "not found", "Kostenstelle" and the others are label-like placeholders rather than realistic data. I could invent nicer sample values, but that is a separate wish. The point here is that whatever the sample holds actually appears in the fields. With the shared keys, the preview shows "Personal-Nr." in the Personal-Nr. field, "not found" beside it as the employee name, "Zeiteinheiten" in the time-block count and so on. That makes it easy to see at a glance which value lands where.

The date is the one entry that is not a string. dummyDataInput stores it with putDatum and fillWith reads it with getDatum. Both keep their typed calls and only swap the literal for the shared constant. Under the present lines the sample date sits under "erfassungsdatum" while fillWith asks getDatum("Erfassungsdatum"), so the date field stays blank in the preview. Under the new lines both use "Erfassungsdatum", and the preview shows the current date from new MsDate(). The setEnabled(false) after setting the date stays directly after setValue, together with its comment, so the date remains read-only after filling.

There is one thing I cannot settle from this class alone. dummyDataInput creates its table with new ParameterHashtable(getFillDataDescription()). That description probably names the expected keys. If it lists the capitalised names, the new sample keys match it exactly. If it lists lower-case names, then live data filled through it would already be failing today, which seems unlikely for a screen in use. It still has to be checked that ParameterHashtable does not reject or rename a key missing from its description. If it did, the capitalised keys read by fillWith would already be broken for real data too.

Beyond the two method bodies, the header comment of the file describes what fillWith does. I extend it with one sentence saying that the hashtable keys live in one set of constants shared by fillWith and the sample data. The Javadoc of dummyDataInput also gains a remark that its keys are the same ones fillWith reads. Both comments would otherwise leave the reader guessing why the constants exist. The layout code in initComponents, the column widths and the field placement are not part of this problem and stay as they are.

A test should pin down the round trip. It builds a panel, fills it with dummyDataInput(), and then checks that every info field holds the sample string put under its key: personalnummer shows "Personal-Nr.", lohnzuschlag shows "Lohnzuschlag", and the date field holds a date and is still disabled. A second case should fill the panel with a table built by hand with the capitalised keys a real caller uses, such as "Kostenstellennummer" mapped to "4711", and check that kostenstellennummer shows "4711". That proves the live spelling still works and has not been swapped for the sample spelling.

@@ -4,6 +4,8 @@
  * and the wage surcharge. initComponents places labelled info fields in a column grid whose widths
  * are changed between rows, and fillWith copies the values from a ParameterHashtable into those
  * fields. The date field is disabled whenever it is built or filled, so it cannot be edited.
+ * The keys of the hashtable are kept in one set of constants that both fillWith and the sample
+ * data in dummyDataInput use, so the sample data reaches the same fields as real data does.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -14,6 +16,21 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinFertigungskostenItem2Panel extends EinFertigungskostenItem2PanelGenerated {
+
+    // Keys of the values in the ParameterHashtable handed to fillWith. The sample data in
+    // dummyDataInput uses the same keys, so both sides cannot drift apart.
+    private static final String KEY_ERFASSUNGSDATUM = "Erfassungsdatum";
+    private static final String KEY_PERSONALNUMMER = "Personalnummer";
+    private static final String KEY_MITARBEITERNAME = "Mitarbeitername";
+    private static final String KEY_KOSTENSTELLENNUMMER = "Kostenstellennummer";
+    private static final String KEY_KOSTENSTELLENBEZEICHNUNG = "Kostenstellenbezeichnung";
+    private static final String KEY_ABTEILUNG = "Abteilung";
+    private static final String KEY_POSITIONSNUMMER = "Positionsnummer";
+    private static final String KEY_POSITIONSBEZEICHNUNG = "Positionsbezeichnung";
+    private static final String KEY_ANZAHL_ERFASSUNGSZEITBLOECKE = "AnzahlErfassungszeitbloecke";
+    private static final String KEY_ZEITDAUER_DER_ERFASSTEN_ZEITBLOECKE =
+            "ZeitdauerDerErfasstenZeitbloecke";
+    private static final String KEY_LOHNZUSCHLAG = "Lohnzuschlag";
 
     public EinFertigungskostenItem2Panel() {}
 
@@ -77,41 +94,42 @@
     
 	/**
 	 * Sample strings, one for each display field, so the panel can be shown on its own.
+	 * They are stored under the same keys that fillWith reads, so each one shows in its field.
 	 */
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable ht = new ParameterHashtable(getFillDataDescription());
 
-		ht.putDatum("erfassungsdatum", new MsDate());
-		ht.putString("personalnummer", new MsString("Personal-Nr."));
-		ht.putString("mitarbeitername", new MsString("not found"));
-		ht.putString("kostenstellennummer", new MsString("Kostenstelle"));
-		ht.putString("kostenstellenbezeichnung", new MsString("not found"));
-		ht.putString("abteilung", new MsString("Abteilung"));
-		ht.putString("positionsnummer", new MsString("Position"));
-		ht.putString("positionsbezeichnung", new MsString("not found"));
-		ht.putString("anzahlErfassungszeitbloecke", new MsString("Zeiteinheiten"));
-		ht.putString("zeitdauerDerErfasstenZeitbloecke", new MsString("Zeit"));
-		ht.putString("lohnzuschlag", new MsString("Lohnzuschlag"));
+		ht.putDatum(KEY_ERFASSUNGSDATUM, new MsDate());
+		ht.putString(KEY_PERSONALNUMMER, new MsString("Personal-Nr."));
+		ht.putString(KEY_MITARBEITERNAME, new MsString("not found"));
+		ht.putString(KEY_KOSTENSTELLENNUMMER, new MsString("Kostenstelle"));
+		ht.putString(KEY_KOSTENSTELLENBEZEICHNUNG, new MsString("not found"));
+		ht.putString(KEY_ABTEILUNG, new MsString("Abteilung"));
+		ht.putString(KEY_POSITIONSNUMMER, new MsString("Position"));
+		ht.putString(KEY_POSITIONSBEZEICHNUNG, new MsString("not found"));
+		ht.putString(KEY_ANZAHL_ERFASSUNGSZEITBLOECKE, new MsString("Zeiteinheiten"));
+		ht.putString(KEY_ZEITDAUER_DER_ERFASSTEN_ZEITBLOECKE, new MsString("Zeit"));
+		ht.putString(KEY_LOHNZUSCHLAG, new MsString("Lohnzuschlag"));
 
 		return ht;
     }
 
 	public void fillWith(ParameterHashtable ht) {
-		erfassungsdatum.setValue(ht.getDatum("Erfassungsdatum"));
+		erfassungsdatum.setValue(ht.getDatum(KEY_ERFASSUNGSDATUM));
 		// Setting a value may enable the field again, so it is disabled once more after filling.
 		erfassungsdatum.setEnabled(false);
 
-		personalnummer.setValue(ht.getString("Personalnummer"));
-		mitarbeitername.setValue(ht.getString("Mitarbeitername"));
-		kostenstellennummer.setValue(ht.getString("Kostenstellennummer"));
-		kostenstellenbezeichnung.setValue(ht.getString("Kostenstellenbezeichnung"));
-		abteilung.setValue(ht.getString("Abteilung"));
-		positionsnummer.setValue(ht.getString("Positionsnummer"));
-		positionsbezeichnung.setValue(ht.getString("Positionsbezeichnung"));
-		anzahlErfassungszeitbloecke.setValue(ht.getString("AnzahlErfassungszeitbloecke"));
+		personalnummer.setValue(ht.getString(KEY_PERSONALNUMMER));
+		mitarbeitername.setValue(ht.getString(KEY_MITARBEITERNAME));
+		kostenstellennummer.setValue(ht.getString(KEY_KOSTENSTELLENNUMMER));
+		kostenstellenbezeichnung.setValue(ht.getString(KEY_KOSTENSTELLENBEZEICHNUNG));
+		abteilung.setValue(ht.getString(KEY_ABTEILUNG));
+		positionsnummer.setValue(ht.getString(KEY_POSITIONSNUMMER));
+		positionsbezeichnung.setValue(ht.getString(KEY_POSITIONSBEZEICHNUNG));
+		anzahlErfassungszeitbloecke.setValue(ht.getString(KEY_ANZAHL_ERFASSUNGSZEITBLOECKE));
 		zeitdauerDerErfasstenZeitbloecke
-				.setValue(ht.getString("ZeitdauerDerErfasstenZeitbloecke"));
-		lohnzuschlag.setValue(ht.getString("Lohnzuschlag"));
+				.setValue(ht.getString(KEY_ZEITDAUER_DER_ERFASSTEN_ZEITBLOECKE));
+		lohnzuschlag.setValue(ht.getString(KEY_LOHNZUSCHLAG));
     }
 
 }
